The page dots under the splash pager only change when a page is fully selected. While the user drags between pages, the filled dot stays on the old page and then jumps to the new one. Scroll progress reaches the view but is only passed on to the forwarded listener. I would like an option that makes the filled dot slide smoothly between neighbouring dots, following the finger and any settle animation. The current jumping behaviour must stay the default, so screens that do not ask for the sliding dot look and behave exactly as they do now.

Today the indicator draws one circle per page in a single loop. Each circle gets the fill paint if its index equals `currentPage`, and the stroke paint otherwise. `currentPage` is set from the pager in `setViewPager` and changed only in `onPageSelected`, which also calls `invalidate()`. `onPageScrolled` receives the page position and the fractional offset, but it only forwards them to the optional listener. The header comment says so directly: only `onPageSelected` changes what is drawn. So the filled dot can only sit on whole page indices.

The data needed for a smooth indicator already arrives. ViewPager reports `position` as the left-hand page of the pair being shown and `positionOffset` in the range [0, 1). Their sum is the fractional page that is in view. Multiplying it by the slot width `gap` and adding the first centre `left` gives an x coordinate between two dots. Nothing new has to be measured: the row width in `onMeasure` depends only on the count and the radius, so the layout stays exactly as it is.

I store the last scroll position in two new fields, `scrollPage` and `scrollOffset`, whether or not the option is on. `onPageScrolled` then calls `invalidate()` only when sliding is enabled, so the default mode does not redraw on every scroll frame. The option is a boolean `snap` that defaults to true, with a public `setSnap`/`isSnap` pair. The flag has to be set from code because the view reads no styled attributes; the constructor only takes the density. `setSnap` invalidates so that a change takes effect at once.

When snapping, the drawing loop stays as it is. When not snapping, the loop draws every dot outlined, and one filled circle is drawn afterwards at the fractional position. Drawing the fill last puts it on top of whichever outlines it crosses. I considered another approach: fill the nearer of the two dots, or blend the fill between them. But that is still a jump, only moved to the halfway point, and it does not answer the request for a dot that follows the finger.

An example with the numbers from the existing comment: radius 8 px, four pages, width 200 px. The gap is 24 and the centres are 64, 88, 112 and 136. Halfway through a drag from page 1 to page 2, ViewPager reports position 1 and offset 0.5. Under the present lines, the dot at 88 stays filled until `onPageSelected(2)` fires, and then the dot at 112 is filled. With sliding on, the filled circle is drawn at 64 + 1.5 × 24 = 100, midway between the two outlines. During a drag backwards from page 2 to page 1, the pager reports position 1 with the offset falling from near 1 towards 0, so the dot moves from about 112 back to 88. The same formula covers both directions.

Ordering is the delicate part. `onPageSelected` usually fires in the middle of a settle, before the last scroll callbacks. If I set the slide position there, the dot would snap to the target and then get pulled back by the next `onPageScrolled`. So `onPageSelected` updates `currentPage` as before. It resets `scrollPage` and `scrollOffset` to the selected page only while the pager is idle. That case covers a `setCurrentItem` without smooth scroll, where no drag is in progress and the dot should simply move. To know the state, I record it in `onPageScrollStateChanged` in a `scrollState` field, which starts as `ViewPager.SCROLL_STATE_IDLE`. The state is still forwarded to the listener as before.

`setViewPager` reads `currentPage` from the pager, and I seed `scrollPage` from it with a zero offset. Without that, a view with sliding on would draw the fill at page 0 until the first scroll callback, even if the pager starts on another page. In snap mode these fields are never read, so seeding them costs nothing.

Another edge case is the page count changing under the indicator. `getCount()` is read on every draw, and it reports zero before a pager or adapter is attached. When the count is zero, the sliding branch must draw nothing: there are no dots, and the loop does not run. So I guard the filled circle with `count > 0`. If the adapter shrinks while `scrollPage` still points past the end, I clamp the fractional position to `count - 1`, so the fill stays on the last dot instead of drawing outside the row. `Math.min` does this without any new import.

Callers see no difference unless they opt in. The splash screen probably calls `setViewPager` and then `setOnPageChangeListener` with its own page-change listener. That listener still receives every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call with the same arguments, in the same order. In the default snap mode the drawing is identical: one fill at `currentPage`, outlines elsewhere, redrawn only on selection.

Two comments become untrue and need rewording. The file header says only `onPageSelected` changes what is drawn. That is now true only in snap mode; with sliding on, scroll progress moves the filled dot. The comment inside `onPageScrolled` says scroll progress does not move the filled dot, and it needs the same qualification. I will keep the comment style of the file: the Chinese one-liners on members and the English explanations inside methods.

A test should pin down several things. With the default setting, a drawing after `onPageScrolled(1, 0.5f, …)` still fills only the dot at index 1. After `setSnap(false)` with the same callback, the fill is centred at `left + 1.5 * gap`, which is 100 in the 200 px, radius 8 example. An `onPageSelected(2)` that arrives mid-drag, while the state is dragging or settling, does not move the sliding dot. The same call while the state is idle does move it. A zero count draws nothing in either mode. `setViewPager` on a pager already on page 3 draws the sliding fill at index 3 before any scroll.

@@ -3,7 +3,8 @@
  * outlined. setViewPager registers the view as page listener, reads the current page and requests
  * a new layout, because the width depends on the page count. The count is read from the adapter
  * each time the view measures or draws. Every page callback is passed on to an optional listener
- * set through setOnPageChangeListener. Only onPageSelected changes what is drawn.
+ * set through setOnPageChangeListener. By default only onPageSelected changes what is drawn; with
+ * setSnap(false) the filled dot follows the scroll progress reported by onPageScrolled instead.
  */
 package com.fenrodor.mj.ui.viewpagerindicator;
 
@@ -31,6 +32,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * 为 false 时实心圆点随滑动进度在两个圆点之间移动
+     */
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page and offset from the last onPageScrolled, used to place the filled dot when not snapping.
+     */
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +60,8 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -58,6 +71,19 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * true (default): the filled dot jumps to a page once it is selected. false: the filled dot
+     * slides between the dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -90,13 +116,29 @@
         float left = (getWidth() - count * gap) / 2f + gap / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (snap) {
+                canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            } else {
+                canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
+            }
+        }
+        if (!snap && count > 0) {
+            // The filled dot sits at the fractional page in view, kept on the last dot if the
+            // adapter has shrunk since the last scroll.
+            float page = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + page * gap, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress does not move the filled dot; it only reaches the forwarded listener.
+        // Scroll progress moves the filled dot only when not snapping; it always reaches the
+        // forwarded listener.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -105,6 +147,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Mid-scroll the following onPageScrolled calls place the sliding dot; when idle (a jump
+        // without animation) move it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -113,6 +161,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
